Each axis has its own title, maximum and minimum keys on the chart object: xAxisName, xAxisMaxValue, xAxisMinValue and so on for seven axes. But nothing ties them together, or to the xAxis/xAxis3D entries and the max/min or max3D/min3D keys used in the axis sections. Any code handling "the axis range" must pair the constants by hand, which is easy to get wrong. The primary Y minimum is also named CHART_PAXIS_MIN, unlike every sibling. I want one place that answers two questions. For a given axis, which keys describe it? And which axis does a given chart-level axis key belong to? Existing constant names and values must keep working.

Today this class is a flat list of string constants. The comment near the top says it holds key strings only. For axes that flatness hides real structure. Each of seven axes has a name key, a max key and a min key on the chart object: x, x3D, y, y3D, z3D, primary Y and secondary Y. Five of those axes also have an entry key, XAXIS, YAXIS, XAXIS3D, YAXIS3D and ZAXIS3D. Those entries probably sit under the AXIS or AXIS3D section, which uses "max"/"min" in the 2D case and "max3D"/"min3D" in the 3D case. None of that pairing is written down anywhere except in the constant names.

That causes real trouble. Say code wants to apply a chart-level override like "xAxis3DMaxValue" to the axis section. It has to know by heart that the matching section key is AXIS3D_MAX and not AXIS_MAX. The comment on AXIS_MAX already warns that the 3D variants differ. The primary Y axis makes it worse. Its maximum is CHART_PYAXIS_MAX, but its minimum is CHART_PAXIS_MIN. Anyone pairing by name pattern will look for CHART_PYAXIS_MIN, fail to find it, and either give up or grab the wrong constant. The existing comment on CHART_PAXIS_MIN only points out the pairing. It does not fix it.

What I want is a small immutable grouping of the axis keys. There will be one instance per axis and two lookups: one from the axis entry key and one from any chart-level name/max/min key. This fits the class's own job, which is describing the key vocabulary of the chart definition. It is not a general utility bolted on. The values stay plain constants, so ChartDefine's existing reads of CHART, CHART_DATA_DEFINE, CHART_DATA_DEFINE_FIELDLIST and OTHER are untouched and keep getting the same strings.

I considered three alternatives. One is an enum in its own file. Another is moving the grouping into AxisTypeEnum, since the XAXIS comment says those values equal the enum's. The third is just adding more naming-convention comments. An enum elsewhere would split the key vocabulary across files. Tying the grouping to AxisTypeEnum is a bad fit, because primary and secondary Y have no entry key here and probably no enum value either. Comments do not give callers anything to iterate or look up. So I'm using a nested public static final class, AxisKeys, with a private constructor. Its seven instances are created once as static fields, and an unmodifiable ALL list keeps them in the order the chart keys are declared. The constants it references are compile-time constants. That means the outer class's static initialiser can walk AxisKeys.ALL without any initialisation-order cycle.

For the CHART_PAXIS_MIN naming, I cannot rename it, because other code probably uses it. I will add CHART_PYAXIS_MIN defined as CHART_PAXIS_MIN, so both names yield "PYAxisMinValue", and the PY group uses the new name. I'm not deprecating the old constant. That would put new warnings on callers, which the task does not ask for. The comment on the old constant gets rewritten to say it is kept under its old name and that CHART_PYAXIS_MIN holds the same key.

Each AxisKeys instance stores seven strings: the axis entry key, the section key, the section max and min keys, and the chart-level name, max and min keys. For PY and SY the first four are null, because there is no entry key or section for them. The class comment says this plainly so nobody dereferences them blindly. I'd rather use null than invent "PYAxis"-style identifiers. Those would be new strings the chart JSON never uses, and a reader could mistake them for real keys.

The lookups are two static methods on KeyConst. axisKeysOf takes an entry key and returns the group, or null for anything else. chartAxisKeysOf takes a chart-level name, max or min key and returns the owning group, or null. Both maps are built once in a static block from AxisKeys.ALL and wrapped with Collections.unmodifiableMap. The by-axis map skips groups whose axis key is null. Because the maps are HashMaps, a null argument simply yields null rather than throwing, and I mention that in the javadoc. That needs imports for Arrays, Collections, HashMap, List and Map. I write the generic type arguments out in full instead of using the diamond. Nothing in the file suggests which language level it targets, and the explicit form compiles everywhere.

Here is an example. A caller holds "xAxis3D" and wants to know what limits the chart object may override. Today it has to know to combine CHART_XAXIS3D_MAX, CHART_XAXIS3D_MIN, AXIS3D, AXIS3D_MAX and AXIS3D_MIN. With the new lookup, axisKeysOf("xAxis3D") returns the X3D group. Its getMaxKey() is "xAxis3DMaxValue", its getSectionKey() is "axis3D" and its getSectionMaxKey() is "max3D". For "xAxis" it returns X with getSectionMaxKey() of "max", which is exactly the 2D/3D split the AXIS_MAX comment warns about.

A second example goes in the reverse direction. A caller iterating chart-object keys meets "PYAxisMinValue". Today there is no way to learn that it pairs with "PYAxisMaxValue" other than the comment on CHART_PAXIS_MIN. With chartAxisKeysOf("PYAxisMinValue") the answer is the PY group. Its getMaxKey() is "PYAxisMaxValue", its getNameKey() is "PYAxisName" and its getAxisKey() is null. A key like "upperLimit" or "color" returns null, because it belongs to no axis.

On edge cases, the seven groups must never share a chart-level key, or the reverse map would silently keep the last one. Looking at the constants, all twenty-one name/max/min strings are distinct, so the map ends up with twenty-one entries. The five entry keys are also distinct, so the by-axis map has five. The section max/min strings, by contrast, are shared on purpose. "max" is the same for x and y, so they are not used as lookup keys at all.

Some comments need to change along with this. The class comment no longer says "key strings only". It mentions the grouping instead. The 轴标题独立 and 轴最大刻度独立 blocks each get a short line pointing at AxisKeys, so someone adding an axis knows to register it there too. The AXIS_MAX comment gains a sentence saying AxisKeys records which max/min pair each axis uses. I leave the XAXIS/YAXIS comment alone. It stays true, because those constants still hold the same literals.

I'm deliberately not touching the repeated "color" constants or the other duplicate strings such as "enabled". That is a different concern. Folding it in here would mix two purposes and change more than the task asks for.

A test should check the following. AxisKeys.ALL has seven entries in declared order. axisKeysOf returns the right group for each of the five entry keys and null for "chart", for a chart-level key and for null. chartAxisKeysOf maps every name, max and min key of every group back to that same group. The 2D groups report "axis", "max" and "min", and the 3D groups report "axis3D", "max3D" and "min3D". CHART_PYAXIS_MIN equals CHART_PAXIS_MIN. PY and SY report null for all four section-related getters. Finally, ALL rejects modification.

@@ -1,7 +1,14 @@
 package quararix.chart.define;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds key strings only; the private constructor prevents instantiation.
+ * Holds key strings, plus the per-axis grouping of those strings in AxisKeys; the private
+ * constructor prevents instantiation.
  */
 public final class KeyConst {
 	private KeyConst() {
@@ -54,6 +61,8 @@
 	public static final String CHART_SHOWSUMATEND = "showSumAtEnd";
 
 	// 轴标题独立
+	// The name, max and min keys of one axis are grouped in AxisKeys; a new axis must be
+	// registered there as well.
 
 	public static final String CHART_XAXIS_NAME = "xAxisName";
 
@@ -70,6 +79,7 @@
 	public static final String CHART_SYAXIS_NAME = "SYAxisName";
 
 	// 轴最大刻度独立
+	// See AxisKeys for which max/min keys belong to which axis.
 
 	public static final String CHART_XAXIS_MAX = "xAxisMaxValue";
 
@@ -94,9 +104,16 @@
 	public static final String CHART_PYAXIS_MAX = "PYAxisMaxValue";
 
 	/**
-	 * Pairs with CHART_PYAXIS_MAX; both keys start with PYAxis.
+	 * Pairs with CHART_PYAXIS_MAX; both keys start with PYAxis. Kept under its old name for
+	 * existing callers; CHART_PYAXIS_MIN holds the same key under the name that matches the
+	 * other axis constants.
 	 */
 	public static final String CHART_PAXIS_MIN = "PYAxisMinValue";
+
+	/**
+	 * Same key as CHART_PAXIS_MIN, named like CHART_PYAXIS_MAX.
+	 */
+	public static final String CHART_PYAXIS_MIN = CHART_PAXIS_MIN;
 
 	public static final String CHART_SYAXIS_MAX = "SYAxisMaxValue";
 
@@ -181,7 +198,7 @@
 	public static final String YAXIS = "yAxis";
 	/**
 	 * Same "max" and "min" strings as EChartsKeyConst.MAX and MIN. The 3D variants below use max3D
-	 * and min3D instead.
+	 * and min3D instead. AxisKeys records which of the two pairs each axis uses.
 	 */
 	public static final String AXIS_MAX = "max";
 	public static final String AXIS_MIN = "min";
@@ -221,4 +238,115 @@
 	 * 时间轴关键字：当前选择时间轴字段的索引号
 	 */
 	public static final String TIMELINE_FIELD_INDEX = "timelineFieldIndex";
+
+	/**
+	 * The keys that describe one axis. nameKey, maxKey and minKey are read from the chart object;
+	 * axisKey is the axis entry key, sectionKey names the section (AXIS or AXIS3D) that carries
+	 * the axis settings, and sectionMaxKey and sectionMinKey are the max/min keys used there. The
+	 * primary and secondary Y axes only have chart-level keys, so their axisKey, sectionKey,
+	 * sectionMaxKey and sectionMinKey are null.
+	 */
+	public static final class AxisKeys {
+		public static final AxisKeys X = new AxisKeys(XAXIS, AXIS, AXIS_MAX, AXIS_MIN, CHART_XAXIS_NAME,
+				CHART_XAXIS_MAX, CHART_XAXIS_MIN);
+		public static final AxisKeys X3D = new AxisKeys(XAXIS3D, AXIS3D, AXIS3D_MAX, AXIS3D_MIN,
+				CHART_XAXIS3D_NAME, CHART_XAXIS3D_MAX, CHART_XAXIS3D_MIN);
+		public static final AxisKeys Y = new AxisKeys(YAXIS, AXIS, AXIS_MAX, AXIS_MIN, CHART_YAXIS_NAME,
+				CHART_YAXIS_MAX, CHART_YAXIS_MIN);
+		public static final AxisKeys Y3D = new AxisKeys(YAXIS3D, AXIS3D, AXIS3D_MAX, AXIS3D_MIN,
+				CHART_YAXIS3D_NAME, CHART_YAXIS3D_MAX, CHART_YAXIS3D_MIN);
+		public static final AxisKeys Z3D = new AxisKeys(ZAXIS3D, AXIS3D, AXIS3D_MAX, AXIS3D_MIN,
+				CHART_ZAXIS3D_NAME, CHART_ZAXIS3D_MAX, CHART_ZAXIS3D_MIN);
+		public static final AxisKeys PY = new AxisKeys(null, null, null, null, CHART_PYAXIS_NAME,
+				CHART_PYAXIS_MAX, CHART_PYAXIS_MIN);
+		public static final AxisKeys SY = new AxisKeys(null, null, null, null, CHART_SYAXIS_NAME,
+				CHART_SYAXIS_MAX, CHART_SYAXIS_MIN);
+
+		/**
+		 * All groups, in the order their chart keys are declared; cannot be modified.
+		 */
+		public static final List<AxisKeys> ALL = Collections.unmodifiableList(Arrays.asList(X, X3D, Y,
+				Y3D, Z3D, PY, SY));
+
+		private final String axisKey;
+		private final String sectionKey;
+		private final String sectionMaxKey;
+		private final String sectionMinKey;
+		private final String nameKey;
+		private final String maxKey;
+		private final String minKey;
+
+		private AxisKeys(String axisKey, String sectionKey, String sectionMaxKey, String sectionMinKey,
+				String nameKey, String maxKey, String minKey) {
+			this.axisKey = axisKey;
+			this.sectionKey = sectionKey;
+			this.sectionMaxKey = sectionMaxKey;
+			this.sectionMinKey = sectionMinKey;
+			this.nameKey = nameKey;
+			this.maxKey = maxKey;
+			this.minKey = minKey;
+		}
+
+		public String getAxisKey() {
+			return axisKey;
+		}
+
+		public String getSectionKey() {
+			return sectionKey;
+		}
+
+		public String getSectionMaxKey() {
+			return sectionMaxKey;
+		}
+
+		public String getSectionMinKey() {
+			return sectionMinKey;
+		}
+
+		public String getNameKey() {
+			return nameKey;
+		}
+
+		public String getMaxKey() {
+			return maxKey;
+		}
+
+		public String getMinKey() {
+			return minKey;
+		}
+	}
+
+	private static final Map<String, AxisKeys> AXIS_KEYS_BY_AXIS;
+	private static final Map<String, AxisKeys> AXIS_KEYS_BY_CHART_KEY;
+
+	static {
+		Map<String, AxisKeys> byAxis = new HashMap<String, AxisKeys>();
+		Map<String, AxisKeys> byChartKey = new HashMap<String, AxisKeys>();
+		for (AxisKeys keys : AxisKeys.ALL) {
+			if (keys.getAxisKey() != null) {
+				byAxis.put(keys.getAxisKey(), keys);
+			}
+			byChartKey.put(keys.getNameKey(), keys);
+			byChartKey.put(keys.getMaxKey(), keys);
+			byChartKey.put(keys.getMinKey(), keys);
+		}
+		AXIS_KEYS_BY_AXIS = Collections.unmodifiableMap(byAxis);
+		AXIS_KEYS_BY_CHART_KEY = Collections.unmodifiableMap(byChartKey);
+	}
+
+	/**
+	 * Returns the keys of the axis named by axisKey (XAXIS, YAXIS, XAXIS3D, YAXIS3D or ZAXIS3D),
+	 * or null for any other string, including null.
+	 */
+	public static AxisKeys axisKeysOf(String axisKey) {
+		return AXIS_KEYS_BY_AXIS.get(axisKey);
+	}
+
+	/**
+	 * Returns the axis that a chart-level name, max or min key (for example CHART_PAXIS_MIN)
+	 * belongs to, or null if the key belongs to no axis, including null.
+	 */
+	public static AxisKeys chartAxisKeysOf(String chartKey) {
+		return AXIS_KEYS_BY_CHART_KEY.get(chartKey);
+	}
 }
